The payment-method edit form trusts whatever it is given. It saves an empty description and reports success. It also reports "Način plaćanja izmijenjen." when nothing changed. It overwrites a description that someone else changed after the list was loaded. If the row was deleted in the meantime, it still says the change succeeded.

The form should work against the stored row. It should:
- show the current stored description when it opens;
- refuse empty or unchanged text;
- warn once before overwriting someone else's change;
- report a missing record instead of success;
- let the user re-read the stored description.

Today the form is filled from the caller's arguments. The code comes from args[7] and the description from args[8], and the database is never consulted about either. When Izmijeni is pressed, mje_nacplac builds the UPDATE on p_nacplac, binds the description from w_opis, calls executeUpdate and throws away the count it returns. Then it shows the green success message and locks the form. There is no validation and no check of the outcome. Every path that does not throw ends in the same success message.

That causes several concrete problems.

First, the description can be blank. A user who presses Clear, which empties w_opis, and then Izmijeni stores an empty string as the description of a payment method. The user is told the change succeeded.

Second, pressing Izmijeni without touching the text runs the UPDATE, reports success and locks the form, although nothing changed.

Third, the args[8] value is whatever the parent list held when the frame was opened. If another workstation changed that description in the meantime, this form shows stale text. Saving silently replaces the other user's change.

Fourth, if the row was deleted, executeUpdate returns zero rows. The form still shows "Način plaćanja izmijenjen." and the parent refresh then shows a list without that code.

Concrete example: code 3 is opened with args[8] "Gotovina". Meanwhile someone else stores "Gotovina (EUR)", and our user types "Kartica". Under the present lines "Kartica" is written and success is reported, so the other change is lost without anyone knowing. Under the new lines, the stored value "Gotovina (EUR)" is already read when the frame is built. It differs from args[8], so it replaces the field text and the user is told why.

Take the case where the other change happens after the frame opened. The read inside mje_nacplac finds "Gotovina (EUR)" where "Gotovina" was expected. It then refuses once, naming the stored text and asking the user to repeat the change. The user's "Kartica" stays in the field. A second press writes it, because the remembered stored value now matches the row.

Second example: code 7 has been deleted. Today the UPDATE touches no rows and success is shown. With the change, the pre-read finds no row, or the update count is 0. Either way the message "Način plaćanja više ne postoji." appears and the form is locked.

The core of the design is one remembered value, w_opis_baza: the description as last read from or written to the table. It starts as args[8]. The check at the end of the constructor and the Vrati button replace it with the stored text. The conflict branch in mje_nacplac updates it, and so does a successful update. Comparing against this value, rather than against the field text, keeps the two questions apart. "Did the user change anything?" compares the field with w_opis_baza. "Did the database change under us?" compares the stored row with w_opis_baza. Without the separation, pressing Vrati after typing would wrongly report a concurrent change.

I considered handling the conflict by extending the UPDATE with a condition on the old description. I prefer to leave the UPDATE text and its binding exactly as they are. Instead, I read the row through a separate SELECT helper, procitaj_opis, just before the update. That keeps the statement other code may depend on unchanged. It also lets me tell "row gone" apart from "row changed", which a single conditional update would both report as zero rows. A small window remains between the read and the write. The executeUpdate count now closes the gap for deletions, and for a description edit in that window the old behaviour applies. For a form edited by hand that is acceptable.

The helper returns null when no row exists and maps a NULL description to an empty string. A stored NULL then compares cleanly and shows as an empty field rather than failing later. The helper binds the code as an int parameter taken from args[7] and parsed once into w_sif. The constructor already parses args[7] with Integer.parseInt, so adding that parse introduces no new failure mode.

The constructor check runs after setContentPane, because it may need to lock the buttons, and wvrati, wok and wcancel exist by that point. If the connection failed to open, con is null. The read then throws, the catch shows "Čitanje nije uspjelo: " with the message, and the form stays editable. Izmijeni keeps its present failure path for that case.

Locking is shared through zakljucaj. It disables the description, Izmijeni, Clear and the new Vrati button. Vrati has to be included, because otherwise re-reading after a successful update would put the description back into play, against the purpose of the existing lock. A missing row uses the same lock through nema_zapisa, so the frame then only offers help or closing, as it does after success. The class header comment, the button-field comment and the connection-field comment describe the old two-button lock and the single use of the connection. They need rewording to stay true.

Some things deliberately stay as they are. The wok listener still calls parent.pomrefresh after every attempt, refusals included, which its comment already states. Clear still empties only the description and the message. In the unchanged-text check, whitespace counts: "Gotovina " differs from "Gotovina" and is allowed. The empty check, however, looks at the trimmed text, so "   " is refused with "Opis ne smije biti prazan." and focus returns to the field.

Vrati is the user-facing addition. It re-reads the stored description, replaces the field text, and clears or sets the message. It is the natural answer to the conflict message if the user would rather keep the other person's text. If the row has vanished by then, it takes the same locked path.

A test should pin down these cases:
- an empty description is refused without reaching the database;
- an unchanged description gives "Opis nije promijenjen." and leaves the buttons enabled;
- a row changed in the table after the frame opened makes the first Izmijeni refuse and keep the user's text, while the second press stores it;
- a deleted row gives the missing message and disables wok, wcancel and wvrati;
- a successful update disables all three buttons.

It should also check that opening the frame with an args[8] that differs from the table shows the table's text.

@@ -2,10 +2,14 @@
  * Implements a form that changes the description of one existing payment method in the p_nacplac
  * table, keyed by its code. The constructor loads settings through IniXml, opens its own JDBC
  * connection and fills the two fields from args[7] and args[8], with the code locked against
- * editing. Pressing Izmijeni runs mje_nacplac, which updates the description for that code, and
- * then asks the parent Pn01p01 to refresh. After a successful update the description field and
- * both action buttons are disabled, so the frame then only offers help or closing. The connection
- * is closed when the window is closing.
+ * editing; once the frame is built the description is checked against the stored row, whose text
+ * replaces args[8] if it differs. Every press of Izmijeni runs mje_nacplac and then asks the parent
+ * Pn01p01 to refresh. mje_nacplac refuses an empty or unchanged description, refuses once if the
+ * stored row changed since it was last read, and otherwise updates the description for that code.
+ * Vrati reads the stored description again into the field. After a successful update, or when the
+ * row no longer exists, the description field and the Izmijeni, Clear and Vrati buttons are
+ * disabled, so the frame then only offers help or closing. The connection is closed when the
+ * window is closing.
  */
 package hr.obradex.pn.pn01p01;
 
@@ -24,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -54,8 +59,8 @@
   String               dbPassword        ="";
 
   /**
-   * Opened in the constructor and used by mje_nacplac; it stays null if opening fails and is
-   * closed by the window-closing listener.
+   * Opened in the constructor and used by procitaj_opis and mje_nacplac; it stays null if opening
+   * fails and is closed by the window-closing listener.
    */
   Connection           con;
   // Ulazni parametri
@@ -74,11 +79,23 @@
   JFormattedTextField   w_opis   = null;
 
   /**
-   * Kept as fields rather than locals because mje_nacplac disables both buttons after a successful
-   * update.
+   * Description as last read from or written to p_nacplac for this code. It starts as args[8];
+   * mje_nacplac compares both the entered text and the stored row against it.
+   */
+  String               w_opis_baza       = "";
+
+  /**
+   * Code of the record being changed, parsed once from args[7] for the reading query.
+   */
+  int                  w_sif             = 0;
+
+  /**
+   * Kept as fields rather than locals because zakljucaj disables these buttons after a successful
+   * update or when the record no longer exists.
    */
   JButton              wcancel;
   JButton              wok;
+  JButton              wvrati;
   Pn01p01              parent;
   
   
@@ -180,6 +197,10 @@
     // Podaci zapisa koji se mijenja
     w_sifnpl.setValue(new Integer(Integer.parseInt(args[7])));
     w_opis.setValue(new String(args[8]));
+
+    // Ono što pozivatelj smatra zapisanim; provjerava se prema bazi na kraju konstruktora.
+    w_sif       = Integer.parseInt(args[7]);
+    w_opis_baza = args[8];
 
     // The code identifies the row being updated, so it is shown but cannot be changed.
     w_sifnpl.setEditable(false);
@@ -257,10 +278,12 @@
 
     wok     = new JButton("Izmijeni");
     wcancel = new JButton(Fun.Convert("Clear"));
+    wvrati  = new JButton("Vrati");
     JButton whelp   = new JButton(Fun.Convert("Pomo}"));
 
     wok.setMnemonic(KeyEvent.VK_O);
     wcancel.setMnemonic(KeyEvent.VK_C);
+    wvrati.setMnemonic(KeyEvent.VK_V);
     whelp.setMnemonic(KeyEvent.VK_H);
 
     wok.addActionListener(new ActionListener() {
@@ -276,6 +299,14 @@
     wcancel.addActionListener(new ActionListener() {
      public void actionPerformed(ActionEvent e) {
 		     clear_data();
+     }
+    });
+
+    wvrati.addActionListener(new ActionListener() {
+     public void actionPerformed(ActionEvent e) {
+                     // Discards the typed text and shows the description currently stored for the code.
+                     poruka.setText(" ");
+                     ucitaj_nacplac();
      }
     });
 
@@ -296,6 +327,7 @@
 
     p.add(wok);
     p.add(wcancel);
+    p.add(wvrati);
     p.add(whelp);
 
     BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.LINE_AXIS);
@@ -307,6 +339,9 @@
     contentPane.add(leftPane);
     contentPane.add(p);
     setContentPane(contentPane);
+
+    // Provjeri opis prema bazi tek kad postoje dugmeti koje provjera može zaključati.
+    ucitaj_nacplac();
   }
 
   /**
@@ -327,24 +362,136 @@
     return true;
   }
 
+  /**
+   * Disables the description and the Izmijeni, Clear and Vrati buttons, leaving only help and
+   * closing.
+   */
+  private void zakljucaj()
+  {
+    w_opis.setEditable(false);
+    wcancel.setEnabled(false);
+    wok.setEnabled(false);
+    wvrati.setEnabled(false);
+  }
+
+  /**
+   * Reports that no row with this code exists any more and locks the form.
+   */
+  private void nema_zapisa()
+  {
+    zakljucaj();
+    poruka.setText(Fun.Convert("Način plaćanja više ne postoji."));
+    poruka.setForeground(Color.red);
+  }
+
+  /**
+   * Reads the stored description for w_sif. Returns null when no row with that code exists; a NULL
+   * description is returned as an empty string. Database errors are passed to the caller.
+   */
+  private String procitaj_opis() throws Exception
+  {
+    String opis = null;
+    PreparedStatement stmt = con.prepareStatement("SELECT opis FROM p_nacplac WHERE sifnpl = ?");
+    try {
+         stmt.setInt(1, w_sif);
+         ResultSet rs = stmt.executeQuery();
+         if (rs.next()) {
+             opis = rs.getString(1);
+             if (opis == null) {
+                 opis = "";
+             }
+         }
+         rs.close();
+    } finally {
+         stmt.close();
+    }
+    return opis;
+  }
+
+  /**
+   * Puts the stored description into the field and remembers it in w_opis_baza. When it differs
+   * from what was last known the user is told; when the row is gone the form is locked.
+   */
+  private boolean ucitaj_nacplac()
+  {
+    try {
+         String opis = procitaj_opis();
+         if (opis == null) {
+             nema_zapisa();
+             return false;
+         }
+         if (!opis.equals(w_opis_baza)) {
+             poruka.setText(Fun.Convert("Opis je u međuvremenu promijenjen, prikazan je trenutni."));
+             poruka.setForeground(Color.red);
+         }
+         w_opis_baza = opis;
+         w_opis.setValue(new String(opis));
+         return true;
+
+    } catch (Exception sqle) {
+              sqle.printStackTrace();
+              System.out.println(sqle.getMessage());
+              poruka.setText(Fun.Convert("Čitanje nije uspjelo: ") + sqle.getMessage());
+              poruka.setForeground(Color.red);
+    }
+    return false;
+  }
+
   private boolean mje_nacplac()
   {
+    String novi = w_opis.getText();
+
+    if (novi.trim().length() == 0) {
+        poruka.setText(Fun.Convert("Opis ne smije biti prazan."));
+        poruka.setForeground(Color.red);
+        w_opis.requestFocus();
+        return false;
+    }
+
+    if (novi.equals(w_opis_baza)) {
+        poruka.setText(Fun.Convert("Opis nije promijenjen."));
+        poruka.setForeground(Color.red);
+        return false;
+    }
+
     try {
+         // The stored row must still hold what this form last read, otherwise the change of
+         // another user would be overwritten without notice.
+         String stari = procitaj_opis();
+         if (stari == null) {
+             nema_zapisa();
+             return false;
+         }
+         if (!stari.equals(w_opis_baza)) {
+             // The typed text stays; a second press confirms it against the description read now.
+             w_opis_baza = stari;
+             poruka.setText(Fun.Convert("Opis je u međuvremenu promijenjen u: ") + stari
+                            + Fun.Convert(". Ponovite izmjenu za potvrdu."));
+             poruka.setForeground(Color.red);
+             return false;
+         }
+
          // Only the description is a parameter. The WHERE value is the code field's text, which
          // comes from args[7] and cannot be edited.
          PreparedStatement stmt = con.prepareStatement("UPDATE p_nacplac          SET    opis        =  ?   WHERE  sifnpl      =      " + w_sifnpl.getText().trim());
          stmt.setString(1,w_opis.getText());
 
-	 stmt.executeUpdate();
+	 int broj = stmt.executeUpdate();
 	 stmt.close();
+
+	 // No row was touched: the record was deleted between the check and the update.
+	 if (broj == 0) {
+	     nema_zapisa();
+	     return false;
+	 }
+
+	 w_opis_baza = novi;
 
 	 poruka.setText(Fun.Convert("Način plaćanja izmijenjen."));
 	 poruka.setForeground(Color.green.darker());
 
 	 // Locks the form after success so the same change cannot be submitted again from this window.
-	 w_opis.setEditable(false);
-         wcancel.setEnabled(false);
-         wok.setEnabled(false);
+	 zakljucaj();
 
 	 return true;
 
